When a node under par01Main is built, the child builder is handed every payload the caller supplied, including ones kept for par01App itself or for unrelated paths, under shortened keys that no longer mean anything. The child should receive only payloads belonging to its own subtree, so none is lost or mistaken.

In the par01Main branch of build, the path is already known to start with the par01Main target, so dropping baseTarget.length - 1 segments from it is safe. The payload map goes through the same drop, but nothing establishes the same thing for its keys. The map belongs to the caller and is keyed by absolute paths, so it may hold entries for par01App or for some other root. Shortening those keys as if they lay under par01Main is the fault.

Take the two-segment base par01App, par01Main, where one segment is dropped. A payload keyed by par01App, par01Main becomes par01Main, which is right. One keyed by par01App alone loses its only segment: its key becomes an empty path, or the call fails if Path refuses to be empty, which still has to be checked. A key such as other, par01Main also turns into par01Main, and mapKeys keeps the later of two equal keys, so a foreign value can replace the child's own. With the new lines the first entry still arrives as par01Main, and the other two never reach drop.

I select the entries with startsWith(baseTarget), the very test the branch applies to the path, and re-root them afterwards. Filtering after the drop would be too late, because the leading segment that tells the entries apart is gone and a collision has already happened. Rejecting foreign keys with an error would be too harsh, since a caller may reasonably pass one map covering the whole flow. Dropping them costs the child nothing it could use, as its own targets probably all begin with par01Main.

The path passed down does not change, and an empty payload map, which existing callers pass, still arrives empty. The file's opening comment describes the re-rooting, so it should also say which payloads are passed on. A test should record what the child builder receives when the map mixes a par01Main key, a deeper key, the bare par01App key and a key under a different root, and expect only the first two, shortened. The exact par01Main key matters there, because it pins that startsWith counts a path as starting with itself.

@@ -1,7 +1,8 @@
 /*
  * Builds nodes for paths under par01App. The bare root path yields the factory's root flow node.
  * Paths under par01Main go to a child builder, which is created once and cached in nodeBuilders
- * under its target path, after the path and payload keys are re-rooted. invalidateCache keeps only
+ * under its target path, after the path and payload keys are re-rooted. Payloads kept for paths
+ * outside par01Main are not handed to that child. invalidateCache keeps only
  * the builders whose key is a prefix of the invalidated path and passes each of them the re-rooted
  * path. Every target path is looked up through the schema's first region.
  */
@@ -47,10 +48,15 @@
             // With a two-segment base, length - 1 is 1, so only the leading par01App is dropped
             // and the child keeps its own root segment.
             val baseTarget = targetOrError("par01Main")
-            // path and payload keys are made relative to the child node's root segment
+            // A payload kept for a path outside par01Main, such as par01App itself, is left out:
+            // its shortened key would be empty or could coincide with a key of the child.
+            val childPayloads = payloads.filterKeys { key ->
+                key.startsWith(baseTarget)
+            }
+            // path and remaining payload keys are made relative to the child node's root segment
             par01MainNodeBuilder().build(
                 path = path.drop(baseTarget.length - 1),
-                payloads = payloads.mapKeys { (key, _) ->
+                payloads = childPayloads.mapKeys { (key, _) ->
                     key.drop(baseTarget.length - 1)
                 }
             )
